When a TextMaker test fails today, the failure says almost nothing. The helper folds "the file did not decode" and "the image is empty" into one bare boolean assertion. The font tick check reports only "expected true but was false" without naming the row. A font row that was never laid out shows up as a NullPointerException. A missing text_path extra is hidden behind a null decode. The other tests' assertions carry no messages either.

Each check should fail with a message that says which step broke and for which row, text or path. No check may be dropped or loosened.

The shared helper `make` does the real work for all three tests. It idles the main looper and looks up the font RecyclerView. It can tap a row, check the tick on every row, type the text and press OK. It then reads the result code and the `text_path` extra and decodes the file. Every check in it uses the bare form of a JUnit assertion. That gives a lot of checks and very little information when one of them trips.

The worst case is the last check: `assertTrue(bitmap != null && bitmap.getWidth() > 0)`. The boolean is built first and then handed to assertTrue. Whether the file is missing or holds an empty image, the report is the same anonymous `AssertionError` with no message. The comment above it already treats these as two separate failure modes, "a null decode or a zero-width image", but the code merges them. Splitting it into `assertNotNull` with a message and an `assertTrue` on the width with its own message states the intent directly. I also add a matching height check. An image of zero height is just as unusable as one of zero width, and asking for it only makes the check stricter.

Before the decode there is a hole. The result intent is read with `getStringExtra("text_path")`. If the extra is absent, `path` is null and `BitmapFactory.decodeFile(null)` simply returns null. The test would then fail at the bitmap check, pointing at decoding rather than at the missing extra. An `assertNotNull` on `path`, with a message that names the extra, puts the failure where the fault is. A null result intent would surface as a NullPointerException on `getStringExtra`, so it gets its own `assertNotNull` as well. The result code assertion keeps its expected value, `Activity.RESULT_OK`, and gains a message that includes the text that was typed.

The font path has two problems. First, `tap(rv, rv.getChildAt(fontRow))` passes whatever `getChildAt` returns straight into `tap`. Take `thePickedFontIsTheOneRendered`, which passes row 2. If fewer than three rows were laid out after idling, `getChildAt(2)` is null and `tap` dies on `child.getLeft()` with a NullPointerException. I pull the row into a local and assert it is non-null first. The message names the requested row and the current `getChildCount()`, so a failure reads like "font row 2 is not laid out; only 1 rows are" instead of a stack trace into the helper.

Second, the tick loop runs `assertEquals(i == fontRow, ...getVisibility() == View.VISIBLE)`. That compares two booleans, so a failure reports only "expected:<true> but was:<false>". It does not say whether the tapped row lost its tick or some other row kept one. For fontRow 2, suppose row 0 still shows its tick. Today the report is "expected:<false> but was:<true>". After the change it reads "tick on row 0 after tapping row 2 expected:<false> but was:<true>". I give the visibility test a local name, `ticked`, so the assertion line stays readable. The rule itself is unchanged: the row equal to `fontRow` must be VISIBLE and every other row must not be.

I considered a different route: comparing each row's visibility against a concrete constant such as `View.GONE`. That would be a new claim about how the adapter hides the tick, which I have not checked, and it could fail against a correct adapter that uses INVISIBLE. Keeping the boolean form plus a message preserves exactly what is tested today.

In `refusesBlankTextThenRendersTheText`, `assertFalse(maker.isFinishing())` gains a message saying that whitespace-only text must not finish the screen. The hint comparison calls `edit.getHint().toString()`. If the screen never set a hint, that is a NullPointerException and not an assertion failure. An `assertNotNull` on the hint, with its own message, comes first, and the equality check keeps its expected value `maker.getString(R.string.empty_text)`.

In `aTextFromTextMakerIsAddedToTheEditor`, the final `assertNotNull(StickerTest.sticker(editor))` gains a message saying the rendered text did not reach the editor as a sticker. In `thePickedFontIsTheOneRendered`, I put the second width in a local named `second`. Then `assertNotEquals` can carry a message quoting both widths, so a failure shows the two equal numbers. What is compared stays the same: the width with no tapped font against the width with row 2 tapped.

Nothing in `make`'s signature or return changes. It still takes the maker, the text and a row index (or -1), and still returns the decoded Bitmap. The other test classes that share helpers with this one, `EditorTest` and `StickerTest`, are used here only through calls that stay as they are. `tap` is untouched; its manual MotionEvent pair is outside this concern.

On imports, `assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` are all already imported statically from `org.junit.Assert`. Each has a String-first overload in JUnit 4, so no import changes are needed. The messages use plain string concatenation, as the rest of the file would.

Some comments have to follow the code. The one above the bitmap check now describes separate checks rather than one combined condition, and it speaks of an empty image instead of a zero-width one. The tick comment gains a note that the message names the offending row. A short comment explains the early row check. The class header gets a sentence saying that each check names the step that failed, since that is now a stated property of the helper.

@@ -4,7 +4,8 @@
  * row is marked selected, types the text, presses OK and decodes the returned file. Other tests
  * use it to check that blank input is refused, that a rendered text reaches the editor as a
  * sticker through the shared EditorTest and StickerTest helpers, and that the picked font changes
- * the output.
+ * the output. Every check carries a message naming the step, row, text or path that failed, so a
+ * failure points at its cause instead of at a bare boolean.
  */
 package kgf.photointext.text.photo.collage.maker.TextPhotoCollages;
 
@@ -63,21 +64,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = maker.findViewById(R.id.rv_font);
         if (fontRow >= 0) {
-            tap(rv, rv.getChildAt(fontRow));
+            View row = rv.getChildAt(fontRow);
+            // A row beyond those laid out would otherwise surface as a bare NullPointerException
+            // inside tap.
+            assertNotNull("font row " + fontRow + " is not laid out; only " + rv.getChildCount() + " rows are", row);
+            tap(rv, row);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < rv.getChildCount(); i++) {
                 // Exactly the tapped row shows its tick: with fontRow 2, row 2 must be VISIBLE and
-                // every other row not.
-                assertEquals(i == fontRow, rv.getChildAt(i).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
+                // every other row not. The message names the row that broke the rule.
+                boolean ticked = rv.getChildAt(i).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
+                assertEquals("tick on row " + i + " after tapping row " + fontRow, i == fontRow, ticked);
             }
         }
         ((EditText) maker.findViewById(R.id.edit_text)).setText(text);
         maker.findViewById(R.id.btn_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
+        assertEquals("result code after OK with \"" + text + "\"", Activity.RESULT_OK, shadowOf(maker).getResultCode());
+        assertNotNull("no result intent after OK with \"" + text + "\"", shadowOf(maker).getResultIntent());
         String path = shadowOf(maker).getResultIntent().getStringExtra("text_path");
+        // Without the extra, decodeFile(null) would just give null and hide which step failed.
+        assertNotNull("result intent has no text_path extra", path);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // A null decode or a zero-width image means no usable render was written.
-        assertTrue(bitmap != null && bitmap.getWidth() > 0);
+        // A null decode or an empty image means no usable render was written; each case gets its
+        // own check and message.
+        assertNotNull("text_path " + path + " does not decode as an image", bitmap);
+        assertTrue("rendered image at " + path + " has zero width", bitmap.getWidth() > 0);
+        assertTrue("rendered image at " + path + " has zero height", bitmap.getHeight() > 0);
         return bitmap;
     }
 
@@ -89,8 +101,9 @@
         // empty_text string; the same screen then renders "iii" normally.
         edit.setText("   ");
         maker.findViewById(R.id.btn_ok).performClick();
-        assertFalse(maker.isFinishing());
-        assertEquals(maker.getString(R.string.empty_text), edit.getHint().toString());
+        assertFalse("whitespace-only text finished the screen", maker.isFinishing());
+        assertNotNull("blank text left the field without a hint", edit.getHint());
+        assertEquals("hint after blank text", maker.getString(R.string.empty_text), edit.getHint().toString());
         make(maker, "iii", -1);
     }
 
@@ -103,7 +116,7 @@
         TextMaker maker = Robolectric.buildActivity(TextMaker.class, started.intent).setup().get();
         make(maker, "Hi", -1);
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(maker).getResultIntent());
-        assertNotNull(StickerTest.sticker(editor));
+        assertNotNull("the text from TextMaker did not reach the editor as a sticker", StickerTest.sticker(editor));
     }
 
     @Test
@@ -112,6 +125,8 @@
         // ignored, both "iii" renders would share one width.
         int first = make(Robolectric.buildActivity(TextMaker.class).setup().get(), "iii", -1).getWidth();
         TextMaker maker = Robolectric.buildActivity(TextMaker.class).setup().get();
-        assertNotEquals(first, make(maker, "iii", 2).getWidth());
+        int second = make(maker, "iii", 2).getWidth();
+        assertNotEquals("\"iii\" is " + first + " wide with no tapped font and " + second
+                + " wide with font row 2", first, second);
     }
 }
